When an ad does not appear on this question paper screen, nothing says why. A banner or interstitial that fails to load discards the error it was given, an interstitial that arrives after the user has left is dropped without a trace, and a refusal to display one is never noticed. Please make the outcome of both ads readable in the device log: loaded, failed to load, skipped, shown or failed to show, with the error details for each failure and a clear distinction between banner and interstitial. What the user sees must not change.

The screen makes two ad requests from one adRequest, and neither leaves any evidence of how it ended. The banner is requested with mAdView.loadAd(adRequest) and nothing here listens for the answer. The interstitial has a load callback, but onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. An empty banner slot and a missing interstitial therefore look the same whether the cause is no inventory, no network or a wrongly configured ad unit.

There are two further silent endings on the interstitial side. If the load succeeds while the activity is finishing or destroyed, the guard returns at once, which is right for the user but indistinguishable from a load that never answered. If the guard passes, show is called and nothing observes the result. The library reports a refusal to display through a full-screen content callback, and none is set here, so that error is lost as well.

I want one log line for each of these endings, under a single tag, with the word Banner or Interstitial at the front of the message. Failures go out as warnings because they are what someone searches for; normal progress goes out at debug level. The tag is the class name, BankActivity11. Sibling screens probably request ads in much the same way, so a tag specific to this one tells a reader which paper was open.

For the banner, an AdListener with onAdLoaded and onAdFailedToLoad is enough. I attach it before loadAd so that no outcome can slip past it. I leave out clicks and impressions, since they say nothing about why an ad is absent. If the ad unit is set up to refresh by itself, the same listener probably fires again on each refresh, so several banner lines for one visit would be normal and even useful.

For the interstitial, the guard keeps its condition and its early return, but reports both flags first. Take a user who taps the Up arrow before the load completes: onBackPressed would normally finish the activity, so the callback can run with isFinishing() true and isDestroyed() false. Today that returns with no output. With the change it logs "Interstitial loaded but not shown: finishing=true, destroyed=false" and then returns just the same. Printing both values separates a screen that is closing from one already torn down.

When the guard passes, I set a FullScreenContentCallback before calling show, because events raised before it is attached would go unheard. It handles only the two results that matter for diagnosis: shown, and failed to show. I also log just before show, so that a log ending at "Interstitial loaded, showing it" with neither result after it is itself a clue. I do not clear mInterstitialAd or try another load from these callbacks; that would turn a diagnostic change into a behavioural one.

Failures arrive as LoadAdError in two places and as AdError in the third. LoadAdError is a subclass of AdError, so one small helper taking AdError can format all three. Concatenating the error object directly would be shorter, but its text form belongs to the library and can be long. Writing out code, domain and message gives a short, steady line that is easy to search. As an example, an interstitial load error with code 3, domain com.google.android.gms.ads and message "No fill." now just nulls the field. Afterwards it logs "Interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." and nulls the field as before.

The log should not carry more than it needs. The messages hold only the error's own fields and two lifecycle flags; I do not print the ad unit identifier that is passed to the load. The new anonymous classes hold the activity implicitly, but the interstitial load callback already does so, and the banner view is tied to the activity anyway. BankActivity opens this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test would be most valuable around the interstitial callback. With a finishing activity it should see the skipped message and no call to show; with a live one it should see the content callback set before show is called. For a load failure, it should check that the warning contains the code, domain and message and that the field still ends up null. The helper can be covered by building an AdError from known values and comparing the resulting text.

@@ -7,18 +7,27 @@
 package com.cyvezo.bcsquestionbank.BankJobs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvezo.bcsquestionbank.R;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class BankActivity11 extends AppCompatActivity {
+
+    /**
+     * Log tag for the outcome of the banner and the interstitial on this screen.
+     */
+    private static final String TAG = "BankActivity11";
 
     /**
      * The banner placed in activity_bank11; it receives a single request during onCreate.
@@ -41,6 +50,18 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the request so that no outcome is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: " + describeError(loadAdError));
+            }
+        });
         mAdView.loadAd(adRequest);
 
 
@@ -54,12 +75,30 @@
                         mInterstitialAd = interstitialAd;
                         // This guard prevents showing the ad on a screen the user has already
                         // left; the ad is still kept in the field.
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed()) {
+                            Log.d(TAG, "Interstitial loaded but not shown: finishing="
+                                    + isFinishing() + ", destroyed=" + isDestroyed());
+                            return;
+                        }
+                        // Set before show(), otherwise the result of showing could be missed.
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: " + describeError(adError));
+                            }
+                        });
+                        Log.d(TAG, "Interstitial loaded, showing it");
                         mInterstitialAd.show(BankActivity11.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: " + describeError(loadAdError));
                         // A failed load leaves only the banner on screen; no retry happens here.
                         mInterstitialAd = null;
                     }
@@ -76,4 +115,12 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Formats the parts of an ad error that identify its cause, for the log.
+     */
+    private static String describeError(AdError error) {
+        return "code=" + error.getCode() + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
 }
